When the record behind the edit screen fails to load, the progress dialog just closes and the user is left with an unfilled form. Submit and staging still work there, so a form that was never filled can be sent against an existing bill, and the only way to try again is to leave and reopen the screen.

A failed load should say so and offer to load the record again. The screen's submit and staging buttons should send nothing while the record is loading or after its load has failed. Once it has loaded, they should behave as today.

The screen edits a bill that already exists, so everything depends on the load that happens at the start. addTemplateView opens a progress dialog, stores it in materialDialog and calls getEditTemplateData with the view key, postId and dataId. The presenter answers through getTemplateSuccessfully or getTemplateFail. The success callback closes the dialog and starts the event manager center. The failure callback closes the dialog and does nothing else.

That silence is the root of the problem. After a failure nothing in the activity remembers that the record is missing. The submit listener calls getNodeData and then checks only that a presenter exists and that submitValidate passes. The staging listener checks only for the presenter. Neither asks whether the layouts it hands over were ever filled.

Take a bill with dataId 42 whose load fails. Under the present lines getTemplateFail dismisses the dialog and the user sees an unfilled form. A tap on staging finds a non-null presenter, opens a new progress dialog and calls saveEditBillToNet with the unfilled layouts and dataId 42. What the presenter or the server then makes of that still has to be checked, but the screen should not be asking the question at all.

There is a quieter variant while the request is still running. If the loading dialog can be cancelled, which it probably can on some devices, the toolbar is reachable before the values arrive. A submit at that moment overwrites materialDialog with the posting dialog, and the late getTemplateSuccessfully then dismisses the posting dialog instead of the loading one. So the guard has to cover loading as well as failure.

I want one small piece of state that names where the load stands: not requested, loading, loaded or failed. A single boolean for loaded would be shorter, but it would merge cases that need different answers. While loading, the user only needs to be told to wait. After a failure they need a way to start again. And the case where addTemplateView was never called has to stay apart from both.

That last case matters for compatibility. The class comment says the template is requested only when the view key is non-blank and dataId is positive. When it is not requested, the state stays at TEMPLATE_NOT_REQUESTED and checkTemplateLoaded returns true, so both buttons do what they do now. A subclass may well fill the form by some route of its own, and blocking it because this class made no request would break something that works.

The check belongs at the top of both listeners, ahead of getNodeData in the submit case, because there is no point collecting node data from a form that is not going anywhere. I prefer that to putting it in submitValidate. Staging does not go through submitValidate, and a subclass that overrides that hook would probably drop the check without noticing. Making checkTemplateLoaded protected also lets a subclass with its own handlers call it. ErpEditSaleBackBillActivity, for one, has its own initEvent, so any listeners it installs there need that call before they gain the same protection.

For the failure itself, getTemplateFail moves the state to TEMPLATE_FAILED and opens a dialog asking whether to load again. Accepting it calls addTemplateView, which reuses the same view key, postId and dataId and shows the same progress dialog. Declining leaves the user on the page. If they later tap submit or staging, checkTemplateLoaded shows the same dialog again, so the way back never disappears. Retrying automatically would be less work for the user, but against a server that keeps refusing it would loop with nobody having asked for it.

With the same bill 42, the new lines give this. getTemplateFail finds the state at TEMPLATE_LOADING, sets TEMPLATE_FAILED and shows the question. Staging now returns before it reaches the presenter. If the user accepts and the second load succeeds, getTemplateSuccessfully sets TEMPLATE_LOADED, and the next tap on staging calls saveEditBillToNet with postId and 42 exactly as before.

getTemplateFail reacts only when the state is TEMPLATE_LOADING. If a failure arrives after the record has loaded, or without this class having requested anything, it closes the dialog as today and stops there. Otherwise a stray late failure could lock a form the user has already worked on, or offer a reload that would go out with a blank view key. In addTemplateView the state is set before the request goes out, so a presenter that answers immediately cannot have its result overwritten by the loading value.

Showing a dialog from a network callback brings a risk the current getTemplateFail lacks. Opening a window on a finished or destroyed activity can throw. The reload dialog therefore returns early when isFinishing is true or the activity is destroyed. isDestroyed exists only from JELLY_BEAN_MR1, hence the version check and the Build import. The state is still recorded as failed in that case, which does no harm on a page that is gone.

For the dialog I use ToolsCustomerCreditVerifyHelper.showSubmitDialog, which takes a message and a button callback and hands back a MaterialDialog. Its button labels should suit a yes or no question, though that is worth a look on a device. The dialog gets its own field rather than sharing submitDialog, since the two questions have nothing to do with each other. The wording sits in a constant because this change stays within one class, and moving it to the string resources later is easy. I leave the server's message out, as I am not sure it always belongs to the load that just failed.

Subclasses are the other thing to watch. ToolsEditChangeScheduleActivity overrides getTemplateSuccessfully and calls super, so it reaches TEMPLATE_LOADED. An override that skipped super would leave the state at loading and the buttons blocked, but it would also lose the dismissal and the event manager start, so I think that is unlikely. It is still worth a search before merging. It also remains to confirm that a second getEditTemplateData on the same presenter starts cleanly, which is probably so because the first one produced no form.

Tests should use a stub presenter supplied through initPresenter. A failed load followed by submit or staging must reach neither sendEditBillToNet nor saveEditBillToNet, and accepting the reload must produce a second getEditTemplateData call with the same three arguments. A tap during loading must send nothing and leave materialDialog untouched. A successful load must leave both buttons sending as before, a failure arriving after success must not block them, and an activity opened without a data id must keep today's behaviour. One last case should finish the activity before the failure arrives and check that no dialog is opened.

@@ -2,14 +2,17 @@
  * Edits an existing record: the Intent supplies a view key, a post id and a data id, and
  * EditTemplatePresenter loads the template and saved values, then calls back through the
  * EditToolsTemplateInterface methods below. The template is requested only when the view key is
- * non-blank and dataId is positive. Submit and staging both pass the three layouts, postId and
- * dataId to the presenter. A success response may name a wait_service, which starts a polling
+ * non-blank and dataId is positive. While that request runs, or after it has failed, submit and
+ * staging send nothing, and a failed load offers to load the record again. Otherwise both pass the
+ * three layouts, postId and dataId to the presenter.
+ * A success response may name a wait_service, which starts a polling
  * looper before the activity returns RESULT_OK and finishes. The shared materialDialog field holds
  * the current progress dialog, and the success and failure paths dismiss it.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,6 +67,27 @@
     private MaterialDialog submitDialog;
     private LinearLayout toolsBottomLayout;
     /**
+     * Values of templateLoadState. NOT_REQUESTED means addTemplateView never sent a request, for
+     * example because the Intent carried no data id; submit and staging are not held back then.
+     */
+    private static final int TEMPLATE_NOT_REQUESTED = 0;
+    private static final int TEMPLATE_LOADING = 1;
+    private static final int TEMPLATE_LOADED = 2;
+    private static final int TEMPLATE_FAILED = 3;
+    /**
+     * Question shown when the record could not be loaded.
+     */
+    private static final String TEMPLATE_RELOAD_MESSAGE = "单据加载失败，是否重新加载？";
+    /**
+     * Where the load started by addTemplateView stands; only that method and the two template
+     * callbacks change it.
+     */
+    private int templateLoadState = TEMPLATE_NOT_REQUESTED;
+    /**
+     * Kept separate from submitDialog, which asks about resending a bill and not about loading it.
+     */
+    private MaterialDialog templateReloadDialog;
+    /**
      * Runs on the main thread for each upload-state event; a non-null model updates both the
      * file/image loading state and the image layout state of the header template layout.
      */
@@ -100,12 +124,16 @@
                 finish();
             }
         });
-        // Submit calls getNodeData on the appoint layout first. It proceeds only when a presenter
-        // exists and submitValidate passes. The progress dialog is kept in materialDialog so that
-        // the network callbacks can dismiss it.
+        // Submit stops at once while the record is loading or after its load has failed. Otherwise
+        // it calls getNodeData on the appoint layout, then proceeds only when a presenter exists
+        // and submitValidate passes. The progress dialog is kept in materialDialog so that the
+        // network callbacks can dismiss it.
         setRightText(R.string.is_submit,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkTemplateLoaded()) {
+                    return;
+                }
                 mAppointLayout.getNodeData();
                 if(editTemplatePresenter!=null&&submitValidate()){
                     materialDialog= PromptManager.showIndeterminateProgressDialog(EditTemplateActivity.this,getString(R.string.is_posting));
@@ -114,10 +142,13 @@
             }
         });
         // Staging skips submitValidate and calls saveEditBillToNet rather than sendEditBillToNet;
-        // it still stores its dialog in materialDialog.
+        // it still needs the record to be loaded and stores its dialog in materialDialog.
         setRightStaging(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkTemplateLoaded()) {
+                    return;
+                }
                 if(editTemplatePresenter!=null){
                     materialDialog= PromptManager.showIndeterminateProgressDialog(EditTemplateActivity.this,getString(R.string.erp_is_purchase));
                     editTemplatePresenter.saveEditBillToNet(templateLayout,mAppointLayout,toolsBullAuditLayout,postId, dataId);
@@ -167,11 +198,54 @@
     }
 
     /**
+     * Tells whether the form may be sent. While the record is loading this shows a short hint and
+     * returns false; after a failed load it offers the reload again and returns false. Subclasses
+     * that install their own submit or staging listeners can call it first.
+     */
+    protected boolean checkTemplateLoaded() {
+        if (templateLoadState == TEMPLATE_LOADING) {
+            ToastUtils.showShort(getString(R.string.tools_get_template_message));
+            return false;
+        }
+        if (templateLoadState == TEMPLATE_FAILED) {
+            showTemplateReloadDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to load the record again and repeats the request on confirm. Declining leaves
+     * the state at failed, so the next submit or staging asks again. A failure can arrive after
+     * the user has left, and no dialog may be opened on an activity that is gone.
+     */
+    private void showTemplateReloadDialog() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        PromptManager.dismissDialog(templateReloadDialog);
+        templateReloadDialog = ToolsCustomerCreditVerifyHelper.showSubmitDialog(EditTemplateActivity.this, TEMPLATE_RELOAD_MESSAGE, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                dialog.dismiss();
+                // A second tap on the button must not start a second request.
+                if (templateLoadState == TEMPLATE_FAILED) {
+                    addTemplateView();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a loading dialog before the request; getTemplateSuccessfully or getTemplateFail
-     * dismisses it.
+     * dismisses it and records the outcome. Runs from initData and again for each confirmed
+     * reload. The state is set before the request so that an immediate answer is not overwritten.
      */
     private void addTemplateView() {
         if (editTemplatePresenter != null) {
+            templateLoadState = TEMPLATE_LOADING;
             materialDialog = PromptManager.showIndeterminateProgressDialog(EditTemplateActivity.this,getString(R.string.tools_get_template_message));
             editTemplatePresenter.getEditTemplateData(addViewKey,postId,dataId);
         }
@@ -196,21 +270,31 @@
     }
 
     /**
-     * Once the template is loaded, this closes the loading dialog and then starts the inherited
-     * event manager center.
+     * Once the template is loaded, this releases submit and staging, closes the loading dialog and
+     * then starts the inherited event manager center. Overrides have to call super, otherwise the
+     * form stays blocked as still loading.
      */
     @Override
     public void getTemplateSuccessfully() {
+        templateLoadState = TEMPLATE_LOADED;
         if(materialDialog!=null){
             PromptManager.dismissDialog(materialDialog);
         }
         initEventManagerCenter();
     }
 
+    /**
+     * Closes the loading dialog and offers a reload. Only a load that is still running can fail
+     * this way; a late failure does not block a form that is already filled.
+     */
     @Override
     public void getTemplateFail() {
         if(materialDialog!=null){
             PromptManager.dismissDialog(materialDialog);
+        }
+        if (templateLoadState == TEMPLATE_LOADING) {
+            templateLoadState = TEMPLATE_FAILED;
+            showTemplateReloadDialog();
         }
     }
 
